The device tests can only drive the server in one direction: every direct request through the test helper must come back with code 100, or the test fails. There is no way to check that the server turns a change down, for example a bad wiring or a switch the user may not control, without going through the screens. Also, when the server answers with an HTTP error, the test fails with a bare status message and the server's explanation is lost. Tests should be able to assert a refusal and inspect the reply, and HTTP failures should say what the server answered.

Today every direct request goes through one private method, `call`. It opens an `HttpURLConnection` to the base URL from the `iot.base.url` property, sends the login token in the `identity` header, writes the form body for posts, and reads `c.getInputStream()` into a `JsonObject`. It then asserts that `code` is 100 and returns the `data` element. Both `get` and `post` use it, so a test that wants to confirm that the server rejects something has no way in. The assertion always fires first, and the whole reply, with its code, is never returned.

The second weakness is in how the body is read. `getInputStream` throws an `IOException` as soon as the HTTP status is 400 or above. The message from `HttpURLConnection` only names the status and the URL. Whatever the server put in the body, usually the most useful part, stays unread on the error stream. The connection is also never disconnected. That matters little for one request, but `seedLines` alone sends fourteen posts in a row.

I want both paths to share one piece that sends a request and returns the server's reply whatever its code, and I will call it `send`. On top of it, `call` keeps its present contract exactly. It asserts code 100 with `reply.toString()` as the message and returns `data`. A new public method, `refused(path, form)`, posts the form, asserts that the code is not 100, and returns the whole reply object. The test can then look at the code or any message field the server sends. I am not assuming a message field name here. Returning the object leaves that to each test.

One alternative the code suggests is a parameter for the expected code on `post`. That would change the signature that several tests call, and it would force callers to know the server's exact refusal codes up front. Another is a boolean "expect failure" flag, which reads badly at call sites. A separately named method keeps `post` and `get` untouched for existing callers, and a refusal check reads as what it is. I only provide the POST form, because refusals are about changes. Reads that fail are already errors.

Inside `send`, I first ask for `getResponseCode()`. For a status below 400 I read `getInputStream()`. Otherwise I read `getErrorStream()`, which can be null when the server sent no body, so that case becomes an empty string. A status of 400 or above still ends in an `IOException`, as it does today. Now its message is the method, path, status and body text, for example "POST equipment/setwiring answered HTTP 500: " followed by the server's text. I deliberately keep the exception type as `IOException` rather than an `AssertionError`. Some tests call `get` inside a polling lambda handed to `StandIns.await`, and how that helper treats thrown exceptions still has to be checked. Keeping the same type means that behaviour cannot shift. The whole exchange sits in a try/finally that calls `c.disconnect()`.

Reading the body as text first, through a small `read` helper, is what lets the error path include it. `Gson.fromJson(String, Class)` then parses the same text for the normal path, so the success flow parses exactly what it parsed before. The helper decodes UTF-8 through an `InputStreamReader` in try-with-resources, as the current code does. It needs `java.io.InputStream` imported, and the refusal check needs a static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

Take `post("equipment/setcontrol", "id=1&value1=2&value2=0")`, as the terminal test sends it, with the server answering HTTP 200 and code 100. Before and after, the result is the `data` element of the reply. Now suppose the same post gets a 200 with code 101. Today and after the change, `post` fails on the assertion with the reply text as the message. With `refused` the same request instead passes and hands back the reply with its code of 101. If the server answers HTTP 500, today's failure reads roughly "Server returned HTTP response code: 500 for URL: …". Afterwards it names POST, the path, the 500 and the body.

There are a few edge cases to keep straight. `refused` must not accept an HTTP-level error as a refusal. A 500 is a broken server, not a rule saying no, so it still throws from `send` before any code check. A reply without a `code` field fails in `refused` and `call` alike when the code is read, just as it fails in `call` today. The request property and output handling move into `send` unchanged. The `identity` header still comes from `AppCacheInfo.getLoginUser().getToken()`, so a refusal checked after `login("13900000000")` runs as that user. That is exactly how a permission refusal would be tested.

The class comment says tests read and set the server's state directly. I extend it to say they can also see the server refuse a change, since that becomes one of the helper's jobs. The comment on `post` stays true as written.

A test that uses this should pin down both sides. One example is a lesser user logged in with `login("13900000000")` whose `refused` call on a control change comes back with a code other than 100. Afterwards `line(addr)` should show the line unchanged, so the refusal is proven both by the reply and by the server's state.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,8 +22,9 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** The device screens' test needs: a logged-in manager, and the server's state read and set directly. */
+/** The device screens' test needs: a logged-in manager, the server's state read and set directly, and its refusals seen. */
 public final class HomeStandIns {
 
     /** Logs the manager in and loads his permissions, as the app does on its start. */
@@ -68,21 +70,52 @@
         return call("POST", path, form);
     }
 
+    /** Tries a change the server must turn down, and gives its whole reply, code and all. */
+    public static JsonObject refused(String path, String form) throws IOException {
+        JsonObject reply = send("POST", path, form);
+        assertNotEquals(reply.toString(), 100, reply.get("code").getAsInt());
+        return reply;
+    }
+
     private static JsonElement call(String method, String path, String form) throws IOException {
+        JsonObject reply = send(method, path, form);
+        assertEquals(reply.toString(), 100, reply.get("code").getAsInt());
+        return reply.get("data");
+    }
+
+    /** Sends one request and gives the server's reply whatever its code; an HTTP error carries the body the server sent. */
+    private static JsonObject send(String method, String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("iot.base.url") + path).openConnection();
-        c.setRequestMethod(method);
-        c.setRequestProperty("identity", AppCacheInfo.getLoginUser().getToken());
-        if (form != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod(method);
+            c.setRequestProperty("identity", AppCacheInfo.getLoginUser().getToken());
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int status = c.getResponseCode();
+            InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String text = body == null ? "" : read(body);
+            if (status >= 400) {
+                throw new IOException(method + " " + path + " answered HTTP " + status + ": " + text);
+            }
+            return new Gson().fromJson(text, JsonObject.class);
+        } finally {
+            c.disconnect();
         }
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            JsonObject reply = new Gson().fromJson(in, JsonObject.class);
-            assertEquals(reply.toString(), 100, reply.get("code").getAsInt());
-            return reply.get("data");
+    }
+
+    private static String read(InputStream body) throws IOException {
+        try (InputStreamReader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buf = new char[1024];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                text.append(buf, 0, n);
+            }
+            return text.toString();
         }
     }
 
